The two `getDateTimeNow` overloads each carry their own copy of the pattern table, and the copies have already drifted apart. Code 6 (date, a space, then time) works only without an explicit time. Code 7 (hyphenated time, usable in file names) works only with one. Asking for either code on the other overload silently returns the underscore-and-colon default instead.

Both overloads should understand the same codes, 1 to 7, and give the same layout for a code whether or not a time is passed in. Codes that callers use today must keep producing exactly the same text.

Today the class has two public methods named `getDateTimeNow`. One formats the current moment and the other formats a given count of epoch milliseconds. Each builds a `SimpleDateFormat` from a switch over `pType`, and each switch is written out in full. Codes 1 to 5 match in both copies. After that they differ. The no-time overload knows code 6, `yyyy-MM-dd HH:mm:ss`, and has no case 7. The timed overload knows code 7, `yyyy-MM-dd_HH-mm-ss`, and has no case 6. Its own javadoc admits that code 6 "falls to the default pattern".

The cause is plain duplication. Whoever needed a new layout added it to whichever overload they were calling, and nothing tied the two switches together. The existing comments even have to state the gap explicitly. That is the sign the table wants one home rather than another comment.

The outcome I want is one pattern table that both overloads read. Every code from 1 to 7 should mean the same thing whichever method is used. Anything else should still fall back to the code 1 pattern, as both switches do today through their `default` branch.

I will move the table into a private static method, `getDatePattern(int pType)`, which returns the pattern string. It keeps the switch shape the file already uses, with one case per code, cases 1 through 7, and a `default` that returns `yyyy-MM-dd_HH:mm:ss`. Case 1 stays explicit even though it equals the default, as it is in both current switches, so the code list reads complete. Returning from each case also removes the `break` bookkeeping and the not-yet-assigned `formatter` local.

With the table in one place, the timed overload builds `new SimpleDateFormat(getDatePattern(pType))` and formats `new Date(time)`. The no-time overload calls the timed one with `System.currentTimeMillis()`. That is the same instant `new Date()` would have captured, so delegating changes nothing about which moment is printed. The layout then exists in exactly one method, and the `str` and `currentTime` locals in both bodies disappear.

I considered two lighter fixes. The smallest is to add `case 6` to the timed switch and `case 7` to the other one. That closes today's gap but leaves two tables that the next new code can split again. Another option is a `String[]` indexed by code. That needs a bounds check to reproduce the fallback for 0, negatives and codes above 7. It also reads less like the rest of the file than a switch does.

I am also not caching formatter instances. `SimpleDateFormat` is not thread-safe, and the class header states that each call builds a new formatter. That statement stays true.

Locale and time zone behaviour must not move. Both current switches call the one-argument `SimpleDateFormat` constructor, so the device's default locale and default time zone decide the output. The new code uses the same constructor. The comment explaining that now sits in the timed overload, where the only formatter is built. The other comment, "Any code outside 1 to 6 falls back…", would become false, so it moves into `getDatePattern` and says 1 to 7. The Chinese `@param` list on the no-time overload gains `7-yyyy-MM-dd_HH-mm-ss`. The timed overload's javadoc is rewritten to say it shares the codes of `getDateTimeNow(int)`, because its claim about code 6 falling through will no longer hold.

Now to callers. The export screen asks the no-time overload for code 5. `Navigation` asks it for code 6. The track classes ask the timed overload for codes 5 and 7. All of these patterns are identical before and after, so every one of those strings stays byte for byte the same. `TrackFiles` probably puts its code 7 result into a file name, which is likely why hyphens replace the colons there. That stays intact.

The only outputs that change are the two combinations that used to hit the fallback: code 7 without a time, and code 6 with a time. Those are exactly the cases the task asks to fix, and no current caller uses either of them.

Take an instant that reads 2024-03-05 14:07:09 in the device's zone. Today `getDateTimeNow(6, t)` gives "2024-03-05_14:07:09", because it falls to the default. Afterwards it gives "2024-03-05 14:07:09", matching what `getDateTimeNow(6)` prints at that same moment. Likewise, `getDateTimeNow(7)` called at that moment returns "2024-03-05_14:07:09" today and "2024-03-05_14-07-09" afterwards. Out-of-range codes are unaffected. `getDateTimeNow(0, t)` and `getDateTimeNow(9, t)` return "2024-03-05_14:07:09" both before and after.

`Date` is still imported and used, and `SimpleDateFormat` still appears in the timed overload. No import changes are needed. `getFormat` and `doubleToString` are a separate concern and stay untouched.

A test should pin the default time zone, for example to UTC, and restore it afterwards. It should then check the timed overload for each code 1 through 7 against a fixed millisecond value, with the expected literal string for each. The old behaviour must not creep back, so I also want explicit assertions for code 6 on the timed overload and for the fallback at 0, -1 and 8.

For the no-time overload an exact string is not possible, because the clock moves. A test can instead check the shape. Code 7 should contain no colon. Code 6 should have length 19, with a space at index 10. Only the code 7 check would have failed under the old lines.

@@ -22,73 +22,22 @@
      * 获取当前系统的时间
      *
      * @param pType 1-yyyy-MM-dd_HH:mm:ss, 2-yyyy-MM-dd, 3-HH:mm:ss, 4-yyyyMMdd, 5-yyyyMMddHHmmss,
-     *              6-yyyy-MM-dd HH:mm:ss, 其他-yyyy-MM-dd_HH:mm:ss
+     *              6-yyyy-MM-dd HH:mm:ss, 7-yyyy-MM-dd_HH-mm-ss, 其他-yyyy-MM-dd_HH:mm:ss
      */
     public static String getDateTimeNow(int pType) {
-        String str = "";
-        Date currentTime = new Date();// 获取当前时间
-        SimpleDateFormat formatter;
-        // Any code outside 1 to 6 falls back to the same pattern as code 1.
-        switch (pType) {
-            case 1:
-                formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                break;
-            case 2:
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case 3:
-                formatter = new SimpleDateFormat("HH:mm:ss");
-                break;
-            case 4:
-                formatter = new SimpleDateFormat("yyyyMMdd");
-                break;
-            case 5:
-                formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                break;
-            case 6:
-                formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-            default:
-                formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-        }
-        // No locale or time zone is given to the formatter, so the device defaults decide the
-        // field text and the clock time.
-        str = formatter.format(currentTime);
-        return str;
+        return getDateTimeNow(pType, System.currentTimeMillis());
     }
 
     /**
-     * Formats the given epoch milliseconds; this overload accepts code 7, which uses hyphens
-     * between time fields, but not code 6, which falls to the default pattern.
+     * Formats the given epoch milliseconds with the same pattern codes as
+     * {@link #getDateTimeNow(int)}, so a code gives the same layout whether or not a time is
+     * passed in.
      */
     public static String getDateTimeNow(int pType, long time) {
-        String str = "";
-        Date currentTime = new Date(time);
-        SimpleDateFormat formatter;
-        switch (pType) {
-            case 1:
-                formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-                break;
-            case 2:
-                formatter = new SimpleDateFormat("yyyy-MM-dd");
-                break;
-            case 3:
-                formatter = new SimpleDateFormat("HH:mm:ss");
-                break;
-            case 4:
-                formatter = new SimpleDateFormat("yyyyMMdd");
-                break;
-            case 5:
-                formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-                break;
-            case 7:
-                formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
-                break;
-            default:
-                formatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
-        }
-        str = formatter.format(currentTime);
-        return str;
+        // No locale or time zone is given to the formatter, so the device defaults decide the
+        // field text and the clock time.
+        SimpleDateFormat formatter = new SimpleDateFormat(getDatePattern(pType));
+        return formatter.format(new Date(time));
     }
 
     public static double getFormat(double var) {
@@ -128,5 +77,31 @@
         return str.replaceAll(",", "");
     }
 
+    /**
+     * Returns the pattern for a pType code, shared by both getDateTimeNow overloads so their
+     * codes cannot drift apart.
+     */
+    private static String getDatePattern(int pType) {
+        // Any code outside 1 to 7 falls back to the same pattern as code 1.
+        switch (pType) {
+            case 1:
+                return "yyyy-MM-dd_HH:mm:ss";
+            case 2:
+                return "yyyy-MM-dd";
+            case 3:
+                return "HH:mm:ss";
+            case 4:
+                return "yyyyMMdd";
+            case 5:
+                return "yyyyMMddHHmmss";
+            case 6:
+                return "yyyy-MM-dd HH:mm:ss";
+            case 7:
+                return "yyyy-MM-dd_HH-mm-ss";
+            default:
+                return "yyyy-MM-dd_HH:mm:ss";
+        }
+    }
+
 
 }
